Loading test data silently ignores whether the app's update actually worked. If the manual update against the stand-in server fails or asks for a retry, loading still returns normally and the test carries on with empty tables. It then breaks later with a confusing symptom, such as a missing stop or an empty list, far from the real cause. Loading should stop the test right away when the update does not succeed, and say which server it ran against and what the worker reported. Tests that want to inspect a failed update themselves should keep getting the raw result.

Today `load` calls `reset()` and then `update(context)`, and it throws away the `ListenableWorker.Result` that `update` returns. `update` builds the `UpdateWorker` with `is_update_manually` set to true, starts it and waits on the future. Only one kind of problem reaches the caller: an exception thrown inside the worker, which surfaces through `get()`. A worker that finishes normally with `Result.failure()` or `Result.retry()` looks exactly like a success to `load`.

This matters because `load` is the entry point for most of the screen and repository tests. They call `TestData.load(app)` and expect a filled database. If the stand-in's data set and the app's parser drift apart, or the app points at the wrong address, those tests see cleared tables and fail on some unrelated assertion. The cause is hidden.

I don't want to change `update` itself. Several callers use it directly after `reset()`, and some of them probably want to look at the result themselves or drive the update in situations where failure is the point. Its contract of returning the result unchecked stays, and I only spell that out in its comment. Instead I add a separate public helper that runs `update` and raises an `AssertionError` when the result is not a `ListenableWorker.Result.Success`. Then `load` calls that helper. An `AssertionError` fits a test-support class: JUnit reports it as a test failure rather than an error, and the message carries the diagnosis. The helper is public so that tests which call `reset()` and then the update separately can opt into the same strict behaviour.

For the message I use the value of the `transport.server` system property rather than rebuilding the address from `port`. The property is what the app actually reads. It is set by `server()`, which `reset()` calls just before, so inside `load` the two agree. A test that calls the helper on its own after touching the property still gets the address the app really used. The rest of the message is the result's own string form, which for WorkManager results probably includes the kind of result and its output data. That is the most the worker tells us.

The edge cases are about what counts as success. `Result.retry()` is not a `Success`, so a retry now fails the load too. That is right here: `load` runs the worker once and never retries, so a retry leaves the database exactly as empty as a failure does. An exception inside the worker still arrives as the `ExecutionException` from `get()`, unchanged, because the helper only looks at a result it actually received. `reset()` keeps its behaviour, and `update` keeps its signature and return value, so the direct callers compile and behave as before.

As an example, take the stand-in server serving a data set the update cannot use, so the worker returns `Result.failure()`. Under the present lines, `TestData.load(app)` returns normally and the following screen test finds no rows. Under the new lines, the same call throws `AssertionError` with a message beginning "the update against http://127.0.0.1:" followed by the port, then " did not succeed: " and the failure's string form. With a healthy data set, the worker returns `Result.success()`, and `load` behaves exactly as now.

A test for this should pin two things. First, `load` against the normal stubs still fills the database. Second, the strict helper throws when the worker ends without success, for example by pointing `transport.server` at a closed port after `reset()`, assuming the worker turns a connection failure into a result rather than an exception. That assumption still has to be checked against the worker. The message should contain the address that was set.

@@ -49,7 +49,7 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** Runs the app's manual data update (as the menu does) against the server the app points at. */
+    /** Runs the app's manual data update (as the menu does) against the server the app points at; the result comes back unchecked, so a test can look at a failure itself. */
     public static ListenableWorker.Result update(Context context) throws Exception {
         UpdateWorker worker = TestListenableWorkerBuilder.from(context, UpdateWorker.class)
                 .setInputData(new Data.Builder().putBoolean("is_update_manually", true).build())
@@ -57,9 +57,18 @@
         return worker.startWork().get();
     }
 
-    /** A fresh database filled by the app's update from the stand-in's data set. */
+    /** Runs the app's manual data update and fails the test, naming the server and the worker's result, when it does not succeed. */
+    public static void requireUpdate(Context context) throws Exception {
+        ListenableWorker.Result result = update(context);
+        if (!(result instanceof ListenableWorker.Result.Success)) {
+            throw new AssertionError("the update against " + System.getProperty("transport.server")
+                    + " did not succeed: " + result);
+        }
+    }
+
+    /** A fresh database filled by the app's update from the stand-in's data set; fails the test when the update does not succeed. */
     public static void load(Context context) throws Exception {
         reset();
-        update(context);
+        requireUpdate(context);
     }
 }
